The home screen tests only look at the first activity a tap starts. A button that also launched a second screen would still pass. Leaving the back dialog with the exit answer is only checked for finishing Home, not for opening nothing else. The offline test covers the native ad alone, so nothing shows that the menu, share and rate buttons keep working with no network. The tests should prove that every tap starts exactly one expected screen. They should also show that going offline drops only the ad while the rest of the home page still works.

Today the `click` helper performs the click and returns `shadowOf(home).getNextStartedActivity()`, which is only the first queued intent. Any further intents the click queued are never looked at. A menu button that started its screen plus, say, an interstitial or a second copy of the same screen would pass the menu test unnoticed. The same gap exists in the back-dialog test. After the positive button it reads one started activity and checks its data string. After the negative button it checks only `home.isFinishing()`, so an exit path that also fires a store intent on the way out would go unseen.

The offline test is the other half of the gap. It clears the active network, starts Home, and checks four things: zero requests, hidden `imgViewNative` and `imgAd`, and a null result from tapping `linearNative`. It never taps a menu button, Share or Rate Us while offline. If the screen ever gated its navigation on the same connectivity answer it uses for the ad, no test would fail.

I want `click` itself to enforce one activity per tap, since every caller goes through it. After reading the first started intent it reads the queue a second time and asserts that nothing else is there, with a message that says a click started more than one activity. That keeps the helper's contract for the offline ad case intact. When the tap starts nothing, the first read is null and so is the second, so `assertNull(click(home, R.id.linearNative))` still holds. I prefer this to a separate checking helper because a second helper would leave the existing tests on the weaker one.

The back-dialog test reads the shadow directly rather than through `click`, because the click happens on a dialog button. So it needs its own second read. After the positive answer I assert that no further activity is queued, and after the negative answer I assert that nothing was started at all. The method's comment then has to say that install opens only the store page and exit starts nothing, or it would understate what is checked.

For the offline menu case I need the same network setup in two tests. The three lines that fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` move into a small static `goOffline` helper. The existing offline test calls it where those lines stood, keeping its comment about ConnectionDetector answering false.

The new offline test needs the same button ids and screen classes as the online menu test. Copying the arrays would let them drift apart, so I lift the ids, titles and screens into class-level constants matched by index. The online test loops over them exactly as before, still checking each label and each target class, then Share and Rate Us labels. The offline test loops over ids and screens only. The labels are static text that network state should not touch, and checking them twice adds nothing.

In the offline test, Share must still give `Intent.ACTION_SEND` and Rate Us must still give `market://details?id=db.khodiyarmaa.ringtone.aarti`. Both strings already stand in the online test. At the end, `requests.get()` must still be zero, which shows that tapping around the menu offline does not wake the ad fetch either. Because these taps go through `click`, the one-activity rule applies offline too.

Here is one example of the tightening. Suppose tapping `btnRingtones` queued an intent for `MainActivity` followed by a second intent. Today `click` returns the first, the class name matches `MainActivity`, and the test passes. With the new helper the second read is non-null and the test fails with "a click started more than one activity". A second example: offline, the tap on `btnAarti` today is simply never made. With the new test it must return an intent whose component class is `Aarti`, and the request counter stays at 0 afterwards.

A few edge cases matter. The rule assumes each listener starts its activity synchronously in the click, as the current reads already do for the menu buttons. The dialog test calls `Host.idle()` before reading, and I keep that order so any posted work has run before both reads. Each test builds a fresh activity in `start()`, so intents from one test cannot leak into the next one's queue. Robolectric does not throw when no app handles the market URI, so the offline Rate Us check sees the intent exactly as the online one does.

The class comment lists what the tests check, so it gains a sentence. It says every click must start exactly one activity, and that with no active network the menu, share and rate still work while only the ad is dropped. Nothing outside this test class changes. `Host.setUp`, `Host.serveAd` and `Host.idle` are used exactly as before, and no production code is touched.

@@ -3,7 +3,8 @@
  * starts the screen through start, which also runs the main looper so the ad fetch finishes.
  * Clicks are read back as the next activity the screen started. The tests check the menu buttons
  * and where they lead, the share and rate intents, the two answers of the back dialog, and the ad
- * both online and with no active network.
+ * both online and with no active network. Every click must start exactly one activity, and with no
+ * active network the menu, share and rate still work while only the ad is dropped.
  */
 package db.khodiyarmaa.ringtone.aarti;
 
@@ -48,6 +49,14 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 
+	/** Button ids, expected labels and the screens they open, matched by index. */
+	private static final int[] MENU_IDS = {R.id.btnRingtones, R.id.btnAarti, R.id.btnChadi,
+			R.id.btnStuti, R.id.btnChalisa, R.id.btnPrarthna, R.id.btnAbout};
+	private static final String[] MENU_TITLES = {"Ringtones", "Aarti", "Chadi", "Stuti", "Chalisa",
+			"Prarthna", "About"};
+	private static final Class<?>[] MENU_SCREENS = {MainActivity.class, Aarti.class, Chadi.class,
+			Stuti.class, Chalisa.class, Prarthna.class, AboutSelection.class};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -68,26 +77,32 @@
 	}
 
 	/**
-	 * Returns null when the click started no activity, which the offline test relies on.
+	 * Returns null when the click started no activity, which the offline test relies on. A click
+	 * that starts more than one activity fails, so each button is shown to lead to one screen only.
 	 */
 	private static Intent click(HomePage home, int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("a click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Takes away the active network, so ConnectionDetector answers false for the next start.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void menuButtonsAreTitledAndOpenTheirScreens() {
 		HomePage home = start();
-		int[] ids = {R.id.btnRingtones, R.id.btnAarti, R.id.btnChadi, R.id.btnStuti, R.id.btnChalisa,
-				R.id.btnPrarthna, R.id.btnAbout};
-		String[] titles = {"Ringtones", "Aarti", "Chadi", "Stuti", "Chalisa", "Prarthna", "About"};
-		Class<?>[] screens = {MainActivity.class, Aarti.class, Chadi.class, Stuti.class,
-				Chalisa.class, Prarthna.class, AboutSelection.class};
-		// The three arrays are matched by index: button id, expected label and the screen it
-		// opens.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(titles[i], ((Button) home.findViewById(ids[i])).getText().toString());
-			assertEquals(screens[i].getName(), click(home, ids[i]).getComponent().getClassName());
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			assertEquals(MENU_TITLES[i], ((Button) home.findViewById(MENU_IDS[i])).getText().toString());
+			assertEquals(MENU_SCREENS[i].getName(),
+					click(home, MENU_IDS[i]).getComponent().getClassName());
 		}
 		assertEquals("Share", ((Button) home.findViewById(R.id.btnShare)).getText().toString());
 		assertEquals("Rate Us", ((Button) home.findViewById(R.id.btnRateUs)).getText().toString());
@@ -108,8 +123,8 @@
 	}
 
 	/**
-	 * The positive button is expected to open the other app's store page and leave Home running,
-	 * and the negative one to finish Home.
+	 * The positive button is expected to open only the other app's store page and leave Home
+	 * running, and the negative one to finish Home without starting anything.
 	 */
 	@Test
 	public void backAsksThenInstallOpensGaneshBhaktiAndExitFinishes() {
@@ -122,6 +137,7 @@
 		Host.idle();
 		assertEquals("market://details?id=db.ganesh.bhakti",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
@@ -129,6 +145,8 @@
 				.performClick();
 		Host.idle();
 		assertTrue(home.isFinishing());
+		// Exit only finishes Home; it opens no store page or other screen on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -149,15 +167,31 @@
 
 	@Test
 	public void offlineNothingIsFetchedTheAdStaysHiddenAndATapDoesNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionDetector answers false, so the test expects zero
 		// requests, hidden ad views and a tap that starts nothing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		HomePage home = start();
 		assertEquals(0, requests.get());
 		assertEquals(View.GONE, home.findViewById(R.id.imgViewNative).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.imgAd).getVisibility());
 		assertNull(click(home, R.id.linearNative));
 	}
+
+	/**
+	 * Only the ad depends on the network: offline every menu button, Share and Rate Us still open
+	 * their screens, and tapping them fetches nothing.
+	 */
+	@Test
+	public void offlineTheMenuShareAndRateStillOpenTheirScreens() {
+		goOffline();
+		HomePage home = start();
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			assertEquals(MENU_SCREENS[i].getName(),
+					click(home, MENU_IDS[i]).getComponent().getClassName());
+		}
+		assertEquals(Intent.ACTION_SEND, click(home, R.id.btnShare).getAction());
+		assertEquals("market://details?id=db.khodiyarmaa.ringtone.aarti",
+				click(home, R.id.btnRateUs).getDataString());
+		assertEquals(0, requests.get());
+	}
 }
